When the session's phone number cannot be parsed for its country, the Firebase phone channel still asks the code fetcher for a verification code, but hands it a null phone number. The fetcher then has nothing to look the code up by. Some callers would rather send the number exactly as the user typed it and let the backend decide.

Add an opt-in option to the channel for this. When it is on and parsing fails, the fetcher should get the session's raw number, trimmed. Existing construction must keep today's behaviour, with null passed on a failed parse.

Today observeCode takes the AuthSession from state and reads its verification country info and its raw phoneNumber. It asks state.auth.parse to turn them into a PhoneNumber. If parse gives back an object, getFormatted() supplies the string for codeFetcher. If parse gives back null, the ternary sets phone to null, and codeFetcher.apply2 is still called with a null phone, channelType and the provider. The comment above that line states this outright: no error is raised, and the fetcher simply receives null.

That is a real gap in what this channel is for. Its job is to obtain a verification code for a phone number. Calling the fetcher without any number wastes a round trip that cannot succeed. Numbers that the local parser rejects are not always wrong, though; the parser may lack metadata for a region, or the user may have entered a format it does not accept. In those cases the raw input is still the best identifier available. A caller that trusts its backend to normalise numbers would reasonably want that raw input forwarded.

I do not want to change the default. Some fetchers may rely on null meaning "could not parse", and the current constructor is the one every existing caller uses. So the feature is opt-in. I add a public final boolean, fallbackToRawNumber, next to the other public final fields, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so its callers get exactly what they get now.

I considered making the fallback a function, perhaps a BiFunction from the session to a string. That is more general, but it pushes policy into every caller for what is really a yes-or-no choice. The one sensible fallback is the number the session already holds. A boolean also fits the way the class stores its configuration in plain final fields. Another option is to fail the Maybe with an error when parsing fails. That would change what subscribers see and would route through the CallbackDispatcher in doOnError, which is a larger behavioural shift than asked for.

To keep observeCode readable, I move the number resolution into a private resolvePhone(AuthSession) helper at the end of the class. It does what the inline code did: read verification and phoneNumber, call state.auth.parse, and return getFormatted() when the result is non-null. Only when parse returns null does the new option matter. If fallbackToRawNumber is false, or the raw phoneNumber is itself null, the helper returns null as before. Otherwise it trims the raw string and returns it, or null if nothing is left after trimming. Forwarding a blank string would be worse than forwarding null, because it looks like a value but identifies nothing. observeCode then calls the helper and passes the result to codeFetcher.apply2 with the same channelType, provider and doOnError(new CallbackDispatcher(3, this)) as today.

Take a session whose phoneNumber is " 5551234 " and suppose parse returns null for it. Under the present lines, the fetcher is called with phone null. With the new lines and the three-argument constructor, it is still called with null. With the four-argument constructor and true, it is called with "5551234". If the raw number is "   " and parse returns null, the flag-on path also yields null, because the trimmed string is empty. When parse succeeds, both paths pass the formatted number unchanged, whatever the flag says.

Some things stay as they are. The AuthSession is still dereferenced without a null check, so observeCode still requires the session to be set first; the header comment already says so. sendCode, toCompletable and getChannelKind are untouched. The existing comment in observeCode about the null phone becomes incomplete, so I rewrite it to describe both outcomes. I also extend the class header comment with a sentence on the fallback, since it summarises what observeCode does.

Tests should cover the combinations of the flag and the parse result. With the old constructor and a null parse, the fetcher must receive null. With the flag on and a null parse, it must receive the trimmed raw number. With the flag on, a null parse and a blank or null raw number, it must receive null. With a successful parse, it must receive getFormatted() regardless of the flag. A test should also check that channelType and provider still reach the fetcher unchanged, and that an error from the fetcher still propagates to the subscriber.

Naming the field fallbackToRawNumber keeps it readable at the call site of the new constructor. Leaving it public final matches channelType, sendSmsCode and codeFetcher. Nothing else in the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Verification channel whose behaviour comes from injected functions. sendCode wraps a deferred
  * DeleteAction in a Completable. observeCode formats the session's phone number and asks
- * codeFetcher for the code on channelType. The AuthSession in state must be set before observeCode
+ * codeFetcher for the code on channelType. When the number cannot be parsed, the fetcher gets null,
+ * or, if fallbackToRawNumber is set, the trimmed raw number from the session. The AuthSession in
+ * state must be set before observeCode
  * runs, because it is dereferenced with no null check. getChannelKind maps channelType to kind 1
  * or 2 and throws for any other channel.
  */
@@ -30,15 +32,29 @@
     public final BiConsumer<String, String> sendSmsCode;
 
     public final TriFunction<String, VerificationChannel, String, Maybe<AuthenticationPasswordResponse>> codeFetcher;
+    public final boolean fallbackToRawNumber;
     public final Logs log = Logs.forClass(FirebasePhoneChannel.class);
 
     public FirebasePhoneChannel(
             VerificationChannel channelType,
             BiConsumer<String, String> sendSmsCode,
             TriFunction<String, VerificationChannel, String, Maybe<AuthenticationPasswordResponse>> codeFetcher) {
+        this(channelType, sendSmsCode, codeFetcher, false);
+    }
+
+    /**
+     * Creates a channel that, when fallbackToRawNumber is true, passes the session's raw phone
+     * number (trimmed) to codeFetcher whenever it cannot be parsed, instead of a null phone.
+     */
+    public FirebasePhoneChannel(
+            VerificationChannel channelType,
+            BiConsumer<String, String> sendSmsCode,
+            TriFunction<String, VerificationChannel, String, Maybe<AuthenticationPasswordResponse>> codeFetcher,
+            boolean fallbackToRawNumber) {
         this.channelType = channelType;
         this.sendSmsCode = sendSmsCode;
         this.codeFetcher = codeFetcher;
+        this.fallbackToRawNumber = fallbackToRawNumber;
     }
 
     @Override
@@ -52,12 +68,9 @@
     @Override
     public final Maybe<AuthenticationPasswordResponse> observeCode(String provider) {
         AuthSession state = this.state;
-        CountryInfo verification = state.verification;
-        String phoneNumber = state.phoneNumber;
-        // If parse returns null, the fetcher is called with a null phone and no error is raised
-        // here.
-        PhoneNumber resolved = state.auth.parse(verification, phoneNumber);
-        String phone = resolved != null ? resolved.getFormatted() : null;
+        // If parse returns null, the fetcher is called with the trimmed raw number when
+        // fallbackToRawNumber is set, and with a null phone otherwise. No error is raised here.
+        String phone = resolvePhone(state);
         // doOnError hands each failure to a CallbackDispatcher (kind 3) built with this channel
         // and still passes the error on to the subscriber.
         return this.codeFetcher.apply2(phone, this.channelType, provider).doOnError(new CallbackDispatcher(3, this));
@@ -84,4 +97,19 @@
         }
         return 1;
     }
+
+    private String resolvePhone(AuthSession state) {
+        CountryInfo verification = state.verification;
+        String phoneNumber = state.phoneNumber;
+        PhoneNumber resolved = state.auth.parse(verification, phoneNumber);
+        if (resolved != null) {
+            return resolved.getFormatted();
+        }
+        if (!this.fallbackToRawNumber || phoneNumber == null) {
+            return null;
+        }
+        // A blank raw number identifies nothing, so it is passed on as null.
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
